Screens that embed the child age picker cannot react when the age changes. They have to reach into the raw spinner, listen for position changes and convert positions to ages themselves. The view should report the chosen age directly whenever the selection changes.

The view converts between spinner positions and ages in two places. getAge reads ageSpinner.getSelectedItemPosition() and maps it through ageValues, and setAge selects position age - 2. Nothing in the view tells anyone when the selection changes. A screen that has to update a fare or validate passengers as soon as a child's age is picked can only call getSpinner(), attach its own AdapterView.OnItemSelectedListener and repeat the position-to-age mapping. That spreads the offset knowledge outside the class that owns ageValues.

I want the view to offer a small callback that delivers the age as an int. It should wrap the spinner's OnItemSelectedListener and translate the position through ageValues[position], the same lookup getAge uses, so the two can never disagree. I prefer a dedicated interface nested in the view over asking callers to pass an OnItemSelectedListener. The point is that callers stop dealing with positions at all. getSpinner stays as it is, so existing callers keep working.

Some edge cases matter. Passing null should remove the listener, so it clears the spinner's listener instead of installing a wrapper around a null callback. onNothingSelected has no age to report and stays empty. Android's Spinner also fires onItemSelected for the initial selection once the view is laid out, and after a programmatic setSelection that changes the position. So setAge(9) will also report 9, and callers should expect one early call with age 2. Only one listener can exist at a time, because the spinner holds a single OnItemSelectedListener. Setting this callback replaces anything a caller attached through getSpinner(). The method needs an import of android.widget.AdapterView.

For example, when the user picks the fourth entry, position 3 ("05"), the spinner today only tells a directly attached listener about position 3. With the new callback, the caller receives 5. After setAge(20), the selection falls back to position 0 and, if the position was not already 0, the callback reports 2. A test should check these values: choosing position 7 delivers 9, and passing null stops further callbacks.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -93,6 +94,30 @@
         return ageSpinner;
     }
 
+    /**
+     * Reports the age, not the position, whenever the selection changes. Null removes the listener.
+     */
+    public void setOnAgeChangedListener(final OnAgeChangedListener listener) {
+        if (listener == null) {
+            ageSpinner.setOnItemSelectedListener(null);
+            return;
+        }
+        ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onAgeChanged(ageValues[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    public interface OnAgeChangedListener {
+        void onAgeChanged(int age);
+    }
+
 
     /**
      * An age outside 2–17 falls back to position 0 (age 2). Otherwise the position is age - 2, so
